Building a folder reply one item at a time is awkward today. The banner list and the shop list both start out null, so any code that collects banners or shops has to create a list, hand it over, and then remember to add to it. Otherwise it has to check for null before each append. We want the folder DTO itself to accept single banners and single shops, creating its list on first use. Everything that sets or reads the lists today must keep working unchanged, and the serialized shape must not change.

The class is a plain holder. Each field has a getter and a setter that assign without checks. The class comment says plainly that both lists stay null until set. For the reader of the DTO that is fine. The mobile folder screen takes the name, the banner list and the shop list and passes them straight on. For whoever fills the DTO it is clumsy. A builder that gathers banners from one source and shops from another has to create an ArrayList, call setBannerList, and later reach back through getBannerList to append. Or it keeps its own list alive beside the DTO until the end. Every such site repeats the same null check.

The need therefore sits squarely in this class's job, which is grouping a folder's banners and shops. What is missing is a way to append one banner or one shop that copes with the list not existing yet. I will add two methods, addBanner and addShop. Each creates an ArrayList of the right element type when its field is null and then appends the given item. This needs an import of java.util.ArrayList next to the existing List import.

I deliberately do not use a get or is prefix, and the methods do not take a single-argument setter form for a new property. The DTO travels inside GenericReplyData and is also embedded in the server config as campaignLandingObj. Depending on the JSON mapper, a method named like a getter could surface as a new property in the payload. Names starting with add are not bean accessors, so the wire shape stays exactly as it is. No field is added either, so the Serializable form and serialVersionUID stay valid. ArrayList is itself serializable, so a list created by these methods serializes like one passed in.

I also considered initialising both fields to empty lists at declaration. That would change what getBannerList and getShopList return on a fresh object, from null to an empty list. It would also change what a serialized reply carries, and existing readers may rely on null to mean absent. Lazy creation inside the add methods keeps null as the answer until something is actually added, so it touches nothing that callers already see.

The methods match the setters in not checking their argument. A null banner or shop is appended as given, the same way setBannerList accepts whatever it is handed. Rejecting nulls would be a separate decision. One real edge case follows from the existing by-reference rule. If a caller first passes its own list through setBannerList and then calls addBanner, the append goes into that caller's list. If that list is unmodifiable, such as an empty list from Collections, the add throws UnsupportedOperationException. I will say so in the method comments rather than copy the list, because copying would break the documented promise that lists are kept by reference.

Two comments become incomplete once the methods exist, so both need mending. The class comment should say that the lists stay null until set or until the first item is added. The field comment on the lists should say that appending through the DTO also changes a list that was handed in, not only that edits through a returned list change the DTO.

As an example, take a freshly built DTO. Today getShopList returns null, and the only route to a one-element list is to build one outside and set it. With the new lines, after addShop(a) and then addShop(b), getShopList returns a list holding a followed by b, size two. getBannerList on the same object still returns null, because nothing was added to it. If setShopList(existing) was called first with a modifiable list holding x, then addShop(a) leaves existing itself holding x then a, and getShopList returns that same instance.

A test should pin down several things. It should check that a fresh object still reports null for both lists, and that the first add creates a list while later adds keep insertion order. It should check that adding to one list leaves the other null, and that adding after a setter appends into the very same instance that was passed in. A last case can check that serializing and deserializing an object filled only through the add methods round-trips both lists intact.

@@ -3,11 +3,12 @@
 import com.welrorex.share.dto.RestaurantBannerDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups folder display data with its banners and shops. Setters assign without checks, and both
- * lists stay null until set.
+ * lists stay null until set or until the first banner or shop is added.
  */
 public class MobileFolderDto implements Serializable {
 
@@ -37,11 +38,40 @@
 	private String restType;
 
 	/**
-	 * Both lists are kept by reference, not copied. Edits through a returned list change this DTO.
+	 * Both lists are kept by reference, not copied. Edits through a returned list change this DTO,
+	 * and adding through this DTO changes a list that was passed to a setter.
 	 */
 	private List<RestaurantBannerDto> bannerList;
 
 	private List<MobileRestaurantSummaryDto> shopList;
+
+	/**
+	 * Appends one banner, creating the list on first use. A list passed to setBannerList is
+	 * appended to in place, so it must be modifiable.
+	 *
+	 * @param banner
+	 *            the banner to append
+	 */
+	public void addBanner(RestaurantBannerDto banner) {
+		if (bannerList == null) {
+			bannerList = new ArrayList<RestaurantBannerDto>();
+		}
+		bannerList.add(banner);
+	}
+
+	/**
+	 * Appends one shop, creating the list on first use. A list passed to setShopList is
+	 * appended to in place, so it must be modifiable.
+	 *
+	 * @param shop
+	 *            the shop to append
+	 */
+	public void addShop(MobileRestaurantSummaryDto shop) {
+		if (shopList == null) {
+			shopList = new ArrayList<MobileRestaurantSummaryDto>();
+		}
+		shopList.add(shop);
+	}
 
 	/**
 	 * @return the bannerList
